The real-name certification dialog leaves almost nothing in the log. When certification fails, it is hard to tell why. The server may have rejected the data, the reply may not be readable, a successful reply may have lacked its data block, the request may have been cancelled, or the input check may have stopped it. Parse failures only go to printStackTrace, and rejections leave no trace beyond a toast. The closable decision and the close view's visibility are also invisible, including when the parameters are set too late to affect the view. The log should show each of these outcomes without recording the name or ID number the user typed. What the user sees must not change.

The dialog has two parts worth diagnosing. One is the decision about whether it may be closed. The other is the round trip to the certification endpoint. Neither writes to the log. `setParams` computes `mClosable = cancelable || isForceOpen != 1` and hands it to `setCancelable`. `processLogic` turns it into the visibility of `mClose`. `onClick` validates the trimmed fields, builds the parameter map and posts it. The callback shows the server message, and on status "1" it saves the age and dismisses. Any exception falls into a catch that only calls `e.printStackTrace()`.

This matters most in the failure paths. If a player reports that the dialog "does nothing", there are several possible causes. The input check may have refused empty fields. The server may have answered with a status other than "1". The reply may not be JSON. The reply may say "1" but carry no `data` object. Or `onCancel` may have fired. Today only the non-JSON and missing-data cases leave anything, and that is a bare stack trace with no context. A rejection leaves a toast and nothing else. `onCancel` is empty.

The closable logic has an ordering trap, and the existing comment on `processLogic` already points it out. `mClosable` defaults to true and is only read when `processLogic` runs. If `setParams` is called after that hook, `setCancelable` is updated but the close view keeps its old visibility. The dialog then refuses a back press while still showing a close button, or the reverse. Both known callers call `setParams` right after construction, one with `(false, 0)` and one with `(false, is_force_open)`. They are probably fine, but nothing would show it if a future caller got the order wrong.

I will use `android.util.Log` with a class-level `TAG` equal to the class name. The file already depends on the Android platform throughout, so this adds only one import and no new library. The other option is to keep `printStackTrace` and add toasts. Toasts change what the user sees, which this task must not do. `printStackTrace` gives no tag and no context, so I replace it with `Log.e(TAG, ..., e)`. That still records the stack trace, but under a searchable tag and with a sentence explaining the consequence.

For the ordering trap I add a private flag, `mCloseViewApplied`, which `processLogic` sets after applying the visibility. `setParams` always logs its inputs and the result at debug level. If the flag is already set, it also logs a warning that includes the close view's current visibility next to the new `mClosable`, which makes a mismatch obvious. I considered re-applying the visibility in `setParams` instead. That would change behaviour, which is outside this task, so the warning only reports. `mClose` cannot be null when the flag is true, because `processLogic` has just called `setVisibility` on it.

Privacy shapes the request log. The name and ID number are exactly what must not end up in logcat, so the submission line records only `game_id` and the lengths of the two trimmed strings. A length of zero cannot occur there, because the check above returns first, but the lengths still help spot obviously truncated or padded IDs. I also leave `username` out. It identifies the player and adds nothing the game id and timing do not. The validation failure logs two booleans, `nameEmpty` and `idCardEmpty`, and no values.

In the callback I log the response length before parsing, or -1 when the response is null. `new JSONObject(null)` throws a NullPointerException, which the catch already handles, so a null response keeps its current outcome and gains a distinguishable log line. I read `status` and `msg` into locals once. `optString` has no side effects, so reading status before the toast changes nothing for the user, and the toast still shows the same `msg`.

For status "1" without a data object, I test `json.optJSONObject("data")` for null, log an error and return, instead of letting `getJSONObject` throw into the catch. The outcome is the same as today: no age is saved, `dismiss` is not called, and the message has already been shown. The same holds when `data` is present but is not an object, or is JSON null. `getJSONObject` would have thrown in those cases, and `optJSONObject` returns null. The comment above the branch currently says both malformed cases throw and are only logged. That will no longer be true, so I rewrite it to describe the two separate paths and state that the dialog stays open in both.

On success I log the saved age at info level before dismissing. The age is already stored in `cs_user_age` in plain preferences, and it is the one value needed to diagnose downstream age-gated behaviour. On any other status I log a warning with the status and the server message, which is the same text the user just saw. The catch logs "could not be parsed, dialog stays open" with the throwable. `onCancel` gets a debug line so a cancelled request is no longer silent.

Two examples. `setParams(false, 0)` today sets `mClosable` to true and records nothing. Under the new lines it logs "setParams cancelable=false, isForceOpen=0, closable=true", and no warning follows when it precedes `processLogic`. Suppose instead the server answers `{"status":"0","msg":"m"}`. Today the user sees "m" and the log stays empty. Afterwards the user still sees "m", and the log shows the response length of 24 followed by "certification rejected, status=0, msg=m". A reply such as the plain text `ok` behaves the same for the user either way. Now it leaves "length=2" and then the error with its stack trace instead of an anonymous trace.

Nothing outside the file has to change. `setParams`, the constructor and the overridden hooks keep their signatures. The existing test that waits for a `CertificationDialog` instance is unaffected, because no visible state or dismissal timing changes. The new fields are private and the stored preference key is untouched.

A test should pin down the paths where visible behaviour must stay as it is. Status "1" with a data object saves the age and dismisses. Status "1" without data, or with non-object data, neither saves nor dismisses. A non-JSON or null reply leaves the dialog showing. Another case calls `setParams(false, 1)` after the dialog is shown. It should assert that `isCancelable` is false while the close view stays visible, which is exactly the situation the new warning reports. Where the test environment captures logcat, it can also check that neither the typed name nor the ID number appears in any line under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
      * Defaults to true, so a dialog shown without setParams can be closed.
      */
     private boolean mClosable = true;
+    private static final String TAG = "CertificationDialog";
+    /**
+     * Set once processLogic has applied mClosable to the close view; a later setParams call
+     * cannot change the view any more and is logged as such.
+     */
+    private boolean mCloseViewApplied = false;
 
     public CertificationDialog(Context context, float widthRatio) {
         super(context, widthRatio);
@@ -51,6 +58,12 @@
         // gives true, because only 1 forces certification.
         mClosable = cancelable || isForceOpen != 1;
         setCancelable(mClosable);
+        Log.d(TAG, "setParams cancelable=" + cancelable + ", isForceOpen=" + isForceOpen + ", closable=" + mClosable);
+        if (mCloseViewApplied) {
+            // processLogic has already run, so the close view keeps the visibility it got then.
+            Log.w(TAG, "setParams called after the close view was set up; close view stays "
+                    + (mClose.getVisibility() == View.VISIBLE ? "visible" : "gone") + " while closable=" + mClosable);
+        }
     }
 
     @Override
@@ -71,6 +84,8 @@
         // Reads mClosable, so setParams must run before this hook for the close view to match the
         // cancel rule.
         mClose.setVisibility(mClosable ? View.VISIBLE : View.GONE);
+        mCloseViewApplied = true;
+        Log.d(TAG, "close view " + (mClosable ? "shown" : "hidden"));
     }
 
     @Override
@@ -85,6 +100,8 @@
         // Both values are trimmed first, so input made only of spaces is rejected here and no
         // request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+            // Only report which field is empty; the typed values never go to the log.
+            Log.w(TAG, "certification not submitted, nameEmpty=" + TextUtils.isEmpty(name) + ", idCardEmpty=" + TextUtils.isEmpty(idCard));
             CommonUtil.showMessage(getContext(), "请填写姓名和身份证号");
             return;
         }
@@ -94,25 +111,40 @@
         params.put("real_name", name);
         params.put("id_card", idCard);
         params.putAll(DevicesUtil.getpublicData(getContext()));
+        Log.d(TAG, "submitting certification, game_id=" + params.get("game_id")
+                + ", nameLength=" + name.length() + ", idCardLength=" + idCard.length());
         CSGameSDKMasterAsyTask.newInstance().doPost(getContext(), "api/sdk/v1/certification.php", params, "正在认证...", false, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "certification response received, length=" + (response == null ? -1 : response.length()));
                 try {
                     JSONObject json = new JSONObject(response);
-                    CommonUtil.showMessage(getContext(), json.optString("msg"));
-                    // A reply that is not JSON, or that has status 1 but no data object, throws.
-                    // The catch only logs it, so the dialog stays open.
-                    if ("1".equals(json.optString("status"))) {
-                        SharedPreferenceUtil.savePreference(getContext(), "cs_user_age", json.getJSONObject("data").optInt("age"));
+                    String status = json.optString("status");
+                    String msg = json.optString("msg");
+                    CommonUtil.showMessage(getContext(), msg);
+                    // A reply that is not JSON throws and the catch logs it. A reply with status 1
+                    // but no data object is logged and returns. Either way the dialog stays open.
+                    if ("1".equals(status)) {
+                        JSONObject data = json.optJSONObject("data");
+                        if (data == null) {
+                            Log.e(TAG, "certification status 1 without a data object, dialog stays open");
+                            return;
+                        }
+                        int age = data.optInt("age");
+                        SharedPreferenceUtil.savePreference(getContext(), "cs_user_age", age);
+                        Log.i(TAG, "certification accepted, age=" + age + ", dialog dismissed");
                         dismiss();
+                    } else {
+                        Log.w(TAG, "certification rejected, status=" + status + ", msg=" + msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "certification response could not be parsed, dialog stays open", e);
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "certification request cancelled");
             }
         });
     }
